Rows in the unapproved-user list drift out of step when they are updated in place rather than fully redrawn. Clearing a search leaves the old name highlighting behind. A row that changes for another reason during a search can lose its highlighting. When a user's data changes, approve and deny still report the old user. A new filter also applies before the rows it belongs to are in place. An updated row should end with the same taps and highlighting as a freshly drawn one, and rows should only ever use their own filter. Public callbacks and the update call must stay unchanged.

There are two ways to bind a user row here. The full bind sets the approve and deny closures, calls updateWith, and then highlights the name if usersFilter has a non-empty query. The payload bind receives a Change, compares the old and new models, and redoes only some of that work. The two paths share no code, and the payload path has fallen behind the full one in several ways. All of them come down to steps that the full bind performs and the payload bind forgets.

The first gap concerns clearing a search. When searchQuery differs, the payload bind enters the usersFilter block, finds an empty query and returns. Nothing touches the name, so whatever highlightName drew for the previous query stays on the row. The full bind does not have this problem as long as updateWith writes the plain name. It probably does, because a recycled row with no query has nothing else to reset it.

The second gap is the reverse. If the user or one of the isFirstInSection and isLastInSection flags differs, the payload bind calls updateWith. It only highlights afterwards if searchQuery also differs. During a search, a row whose neighbour disappears can become the last in its section while its query stays the same. updateWith then probably restores the plain name, and no highlighting follows.

The third gap is in the taps. The closures capture the user that was bound in the full bind, and the payload bind never assigns them again. If a Change carries a user that is not equal to the old one, the row shows the new data, but approve and deny still hand the old object to onApproveUserClicked and onDenyUserClicked. A tap on the row itself is fine, because onRowSelected reads the current model by position.

The fourth gap is about timing. notifyDataChanged assigns usersFilter immediately, but the backing list is only replaced inside whenNotDiffRecalculating, which notifyDataSetChanged calls when it is ready. The name of that callback suggests the diff may be computed elsewhere in the meantime. Any row bound in that window would be an old model highlighted with the new filter.

For the timing gap I could simply move the assignment of usersFilter into the callback. That works, but it leaves two fields that must always change together with nothing that says so. I prefer to hold the models and their filter in one immutable object, DisplayedUsers, and to replace that object with a single assignment. Every data-source and delegate method then reads its models from the same place as the filter. This is why numberOfRows, viewTypeForRow and onRowSelected change as well, although their results for a given list stay the same.

Holding the list instead of refilling a mutable one has a consequence for copying. Today the current list is copied for the diff, and addAll copies the new models when the callback runs. If I keep a reference, I have to copy newViewModels on entry, so that a caller who later reuses its list cannot alter what is displayed. The old list then needs no copy, because nothing mutates it. The diff and the displayed rows also come from exactly the same snapshot.

For the binding gaps, the bluntest cure is to make the payload bind run the full bind every time. I reject that because the present code deliberately avoids updateWith when only searchQuery changes, and that is the case that occurs on every keystroke. updateWith may do more than write text, so calling it that often could bring back work the payload was meant to save. I keep the distinction and move the shared steps into small private functions that both paths call.

The payload bind then follows a short rule. If the user differs, the closures are bound again. If the user or a section flag differs, bindUserContent runs, and that always means updateWith followed by highlighting. If only searchQuery differs and there is a query to highlight, only highlightName runs, as today. If only searchQuery differs and there is no query left, bindUserContent runs, because updateWith is the only call here that can plausibly put the plain name back. I could instead pass empty query results to highlightName, but I would be guessing at what it does with them.

Take a row whose searchQuery goes from "ann" to "" while its user and flags stay equal. Under the present lines the first condition is false, the second is true, and the empty query makes the method return with the "ann" highlighting still in place. Under the new lines isContentChanged is false, but isSearchQueryChanged is true and highlightFilter is null, so updateWith runs and no highlighting follows. If the query goes from "ann" to "anna" instead, both versions make one highlightName call and skip updateWith.

Now take a row that keeps the query "ann" while isLastInSection goes from false to true. The present code calls updateWith and stops, because searchQuery is equal on both sides. The new code calls updateWith and then highlightName with the queries for "ann". If the user differs as well, the closures are also replaced, so approve and deny report the user that the row now shows.

Several payloads can be delivered in one bind, and the method already handles that by taking the old model from the first payload and the new model from the last. I leave that as it is, and my comparison uses the same pair. If a user changes and changes back before the row is bound, the two ends are equal, and the closures that are already set are still right. A filter that is null and a filter with an empty query both count as no highlighting, which matches what a full bind does today.

Callers should need no change. Two generated binding classes refer to UnapprovedUserRecyclerView by type, and its constructors, its callback properties and the signature of notifyDataChanged all stay as they are. A caller would notice that cleared searches lose their marks, that marks survive other updates, that approve and deny pass the current user, and that the new filter takes effect together with its rows. DiffCallback is also untouched, since the Change it produces already carries everything the payload bind needs.

Tests should pin down the payload bind with a row holder that records its calls. I would cover a query that is cleared, a query that is extended, a flag change under a constant query, and a user change followed by taps on approve and deny. The query that is extended should also assert that updateWith is not called, so the cheap path stays cheap. One more test should hold back the callback given to notifyDataSetChanged, and check that an old row bound in the meantime still uses the old filter. It is also worth checking by hand that updateWith really restores an unhighlighted name, because the clearing case depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows unapproved-user rows and one section row in a BetterRecyclerView that serves as its own
- * data source and delegate. notifyDataChanged stores the filter and diffs the current models
- * against the new ones with DiffCallback, and the backing list is swapped in the callback passed
- * to notifyDataSetChanged. Full binds set the tap closures and name highlighting, while payload
- * binds redo only what a Change shows to differ. Row, approve and deny taps are passed on to
- * nullable callbacks with the row's user.
+ * data source and delegate. notifyDataChanged diffs the current models against the new ones with
+ * DiffCallback, and the models and their filter are swapped together in the callback passed to
+ * notifyDataSetChanged. Full binds set the tap closures and name highlighting, while payload binds
+ * redo only what a Change shows to differ but end with the same taps and highlighting. Row,
+ * approve and deny taps are passed on to nullable callbacks with the row's user.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -33,12 +33,11 @@
 
     // region Properties
 
-    private var usersFilter: SearchQueryFilter? = null
-    /**
-     * Every data-source and delegate method reads this list by position; it is replaced only
-     * inside the callback built in notifyDataChanged.
-     */
-    private val unapprovedUserListViewModels: MutableList<UnapprovedUserListViewModel> = mutableListOf()
+    /**
+     * Every data-source and delegate method reads these models by position; they are replaced only
+     * together with their filter, inside the callback built in notifyDataChanged.
+     */
+    private var displayedUsers = DisplayedUsers(emptyList(), null)
     var onUserClicked: ((MinimalUser) -> Unit)? = null
     var onDenyUserClicked: ((MinimalUser) -> Unit)? = null
     var onApproveUserClicked: ((MinimalUser) -> Unit)? = null
@@ -48,28 +47,17 @@
     // region BetterRecyclerView.DataSource
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        return unapprovedUserListViewModels.size
+        return displayedUsers.viewModels.size
     }
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // A position with no model binds nothing.
-        val unapprovedUserListModel = unapprovedUserListViewModels.getOrNull(position) ?: return
+        val unapprovedUserListModel = displayedUsers.viewModels.getOrNull(position) ?: return
         if (viewHolder is UnapprovedUserSectionViewHolder && unapprovedUserListModel is UnapprovedUserSectionViewModel) {
             viewHolder.updateWith(unapprovedUserListModel)
         } else if (viewHolder is UnapprovedUserRowViewHolder && unapprovedUserListModel is UnapprovedUserViewModel) {
-            val user = unapprovedUserListModel.user
-            // The closures capture the user bound here, so each full rebind replaces the previous
-            // ones.
-            viewHolder.onDenyUserClicked = { onDenyUserClicked?.invoke(user) }
-            viewHolder.onApproveUserClicked = { onApproveUserClicked?.invoke(user) }
-            viewHolder.updateWith(unapprovedUserListModel)
-
-            usersFilter?.let {
-                // A blank query skips highlighting. This return exits the whole method, which has
-                // no effect because nothing follows it.
-                if (it.query.isEmpty()) return
-                viewHolder.highlightName(user, it.queriesForFirstName(user), it.queriesForLastName(user))
-            }
+            bindUserActions(viewHolder, unapprovedUserListModel)
+            bindUserContent(viewHolder, unapprovedUserListModel)
         }
     }
 
@@ -79,25 +67,24 @@
         val change = payloads.firstOrNull() as? Change<*> ?: return
         val oldUserListModel = change.oldData as? UnapprovedUserViewModel ?: return
         val newUserListModel = (payloads.last() as? Change<*>)?.newData as? UnapprovedUserViewModel ?: return
-        // The row is rebound only when the user or the first/last flags differ. A change only in
-        // searchQuery skips this and just re-highlights below.
-        if (viewHolder is UnapprovedUserRowViewHolder && (
-                    oldUserListModel.user != newUserListModel.user ||
-                            oldUserListModel.isFirstInSection != newUserListModel.isFirstInSection ||
-                            oldUserListModel.isLastInSection != newUserListModel.isLastInSection)) {
-            viewHolder.updateWith(newUserListModel)
-        }
-        if (viewHolder is UnapprovedUserRowViewHolder && oldUserListModel.searchQuery != newUserListModel.searchQuery) {
-            val user = newUserListModel.user
-            usersFilter?.let {
-                if (it.query.isEmpty()) return
-                viewHolder.highlightName(user, it.queriesForFirstName(user), it.queriesForLastName(user))
-            }
+        if (viewHolder !is UnapprovedUserRowViewHolder) return
+
+        val rowUpdate = RowUpdate(oldUserListModel, newUserListModel)
+        if (rowUpdate.isUserChanged) {
+            bindUserActions(viewHolder, newUserListModel)
+        }
+        // Without a query to highlight, only a content bind can remove the previous highlighting.
+        // A change from one query to another just re-highlights the name.
+        val isSearchCleared = rowUpdate.isSearchQueryChanged && displayedUsers.highlightFilter == null
+        if (rowUpdate.isContentChanged || isSearchCleared) {
+            bindUserContent(viewHolder, newUserListModel)
+        } else if (rowUpdate.isSearchQueryChanged) {
+            highlightUserName(viewHolder, newUserListModel)
         }
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
-        val unapprovedUserListModel = unapprovedUserListViewModels.getOrNull(position)
+        val unapprovedUserListModel = displayedUsers.viewModels.getOrNull(position)
         // A position with no model falls back to the user-row layout. Layout ids double as view
         // types, matching the when in viewHolderForItemView.
         return when (unapprovedUserListModel is UnapprovedUserSectionViewModel) {
@@ -119,7 +106,7 @@
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // Only user rows report taps; the section row and positions with no model are ignored.
-        val unapprovedUserListModel = unapprovedUserListViewModels.getOrNull(position) ?: return
+        val unapprovedUserListModel = displayedUsers.viewModels.getOrNull(position) ?: return
         if (unapprovedUserListModel is UnapprovedUserViewModel) {
             onUserClicked?.invoke(unapprovedUserListModel.user)
         }
@@ -127,18 +114,69 @@
 
     // endregion
 
+    // region Row Binding
+
+    /**
+     * The closures capture the user bound here, so this has to run again whenever the row is given
+     * a different user.
+     */
+    private fun bindUserActions(viewHolder: UnapprovedUserRowViewHolder, viewModel: UnapprovedUserViewModel) {
+        val user = viewModel.user
+        viewHolder.onDenyUserClicked = { onDenyUserClicked?.invoke(user) }
+        viewHolder.onApproveUserClicked = { onApproveUserClicked?.invoke(user) }
+    }
+
+    /**
+     * updateWith rewrites the name, so highlighting always has to follow it.
+     */
+    private fun bindUserContent(viewHolder: UnapprovedUserRowViewHolder, viewModel: UnapprovedUserViewModel) {
+        viewHolder.updateWith(viewModel)
+        highlightUserName(viewHolder, viewModel)
+    }
+
+    private fun highlightUserName(viewHolder: UnapprovedUserRowViewHolder, viewModel: UnapprovedUserViewModel) {
+        val filter = displayedUsers.highlightFilter ?: return
+        val user = viewModel.user
+        viewHolder.highlightName(user, filter.queriesForFirstName(user), filter.queriesForLastName(user))
+    }
+
+    // endregion
+
     // region API
 
     fun notifyDataChanged(newViewModels: List<UnapprovedUserListViewModel>, usersFilter: SearchQueryFilter?) {
-        this.usersFilter = usersFilter
-        // The current list is copied so the diff keeps a stable old snapshot while the backing
-        // list is cleared and refilled in the callback.
-        val diffCallback = DiffCallback(unapprovedUserListViewModels.toList(), newViewModels)
+        // The new models are copied once, so the diff and the displayed rows share one snapshot
+        // that the caller cannot change. Until the callback runs, rows keep their old filter.
+        val newDisplayedUsers = DisplayedUsers(newViewModels.toList(), usersFilter)
+        val diffCallback = DiffCallback(displayedUsers.viewModels, newDisplayedUsers.viewModels)
         val whenNotDiffRecalculating: () -> Unit = {
-            unapprovedUserListViewModels.clear()
-            unapprovedUserListViewModels.addAll(newViewModels)
+            displayedUsers = newDisplayedUsers
         }
         notifyDataSetChanged(diffCallback, null, whenNotDiffRecalculating)
+    }
+
+    // endregion
+
+    // region Row State
+
+    /**
+     * The displayed models and the filter that belongs to them.
+     */
+    private class DisplayedUsers(val viewModels: List<UnapprovedUserListViewModel>, private val usersFilter: SearchQueryFilter?) {
+        // Null when there is no filter or its query is empty, in which case names stay plain.
+        val highlightFilter: SearchQueryFilter?
+            get() = usersFilter?.takeUnless { it.query.isEmpty() }
+    }
+
+    /**
+     * What differs between the model a user row was bound with and the one it gets next.
+     */
+    private class RowUpdate(oldModel: UnapprovedUserViewModel, newModel: UnapprovedUserViewModel) {
+        val isUserChanged = oldModel.user != newModel.user
+        val isContentChanged = isUserChanged ||
+                oldModel.isFirstInSection != newModel.isFirstInSection ||
+                oldModel.isLastInSection != newModel.isLastInSection
+        val isSearchQueryChanged = oldModel.searchQuery != newModel.searchQuery
     }
 
     // endregion
